The selection-outline branch of this callback does a lot of indirect work for a simple job: moving the layout's outline down and appending it to the target path. It packs two floats into a long, unpacks them into a fresh Matrix on every call, and spells zero offsets as raw bit conversions. It also allocates a Path and queries the layout even when the range is empty. The branch should be rewritten so the placement reads directly and empty ranges skip the work. The appended outline and the range-error behaviour must stay exactly as they are today.

Case 0 of `invoke` converts the two global offsets to paragraph-local ones through `selection.toLocalIndex` and checks them against the text length. It then fills a new `Path` from `layoutHolder.layout.getSelectionPath`, shifts it down by `topPadding` when that is non-zero and the path is not empty, and shifts it down again by `selection.top`. The second shift goes through a `long` that packs `0.0F` and `top` as raw float bits. That long is immediately unpacked into `Matrix.setTranslate`, and the matrix is applied with `path.transform`. Finally the path is added to `holder.target` with two offsets written as `Float.intBitsToFloat(0)`.

Nothing about the result is wrong, but the route is needlessly roundabout. The packed long holds exactly the x of 0 and the y of `top` that were put into it, so it contributes nothing. A `Matrix` is allocated on every call only to express a pure vertical translation, which `Path.offset` already does. The two zero offsets passed to `addPath` are the same as calling the single-argument `addPath`. Each of these steps needs a comment to explain that it changes nothing, and the existing comments say as much. That is the awkwardness I want to remove.

There is also wasted work for a collapsed range. When `localStart == localEnd`, the check passes, because 0 ≤ start ≤ end ≤ length holds. The code still allocates a `Path`, asks the layout for a selection that is empty, allocates the `Matrix`, transforms an empty path and appends it. Appending an empty path leaves the target as it was. So returning `UnitValue.INSTANCE` right after the range check gives the same observable result without any of the allocations.

For placement, I could fold both shifts into one offset of `topPadding + top`. That would change the float rounding order, since `(y + topPadding) + top` is not always bit-identical to `y + (topPadding + top)`. I keep two sequential shifts instead, in the same order as today: first the padding, then the paragraph top. Both go through a small private static helper that moves the path down by a given amount and skips the work when the amount is zero or the path is empty. That guard matches the one the padding shift already has. For the `top` shift, today's unconditional transform has no effect on an empty path or with a zero translation anyway, so applying the same guard there changes nothing. A NaN `top` still propagates, because `NaN != 0.0F` is true and the offset runs just as the transform did.

Some things stay exactly as they are: the error message built through `StringConcat.builderOf` and handed to `ArgumentChecks.fail`, the check's conditions, and the default branch. The constructor, the public fields and the `UnaryFunction` contract are untouched, so anything that builds these callbacks keeps working. The `Matrix` import becomes unused and goes. `Path` is still needed.

As an example, take global offsets that map to local 3 and 7, a `topPadding` of 4 and a `top` of 120. Today the outline is offset by 4 and then translated by 120 through the matrix, so every point ends up 124 lower than the layout reported. With the new lines the helper offsets by 4 and then by 120, which gives the same 124 in the same order, and the same outline is appended. Now take local offsets 5 and 5. Today that allocates a path and a matrix and appends an empty outline, leaving the target unchanged. With the new lines the method returns right after the check, and the target is equally unchanged. Local 3 and 2 still fail the check with the same "start(3) or end(2) is out of range" message as before.

A test should pin the translated outline for a non-zero padding and top, compared point for point or by bounds with the current output. It should also check that a zero padding and a zero top leave the layout's outline unmoved. It should confirm that an empty range leaves `holder.target` untouched and that a reversed range still reaches `ArgumentChecks.fail` with the unchanged message.

One thing still to check is that the single-argument `Path.addPath` behaves like the two-offset form with zeros. In the platform API it appends the source path without translation, so that should hold.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class SelectionPathCallback implements UnaryFunction {
@@ -39,26 +38,19 @@
                ArgumentChecks.fail(StringConcat.builderOf(localStart, localEnd, "start(", ") or end(", ") is out of range [0..").append(text.length())
                      .append("], or start > end!").toString());
             }
+            if (localStart == localEnd) {
+               // An empty range has no outline, so there is nothing to append to the target.
+               return UnitValue.INSTANCE;
+            }
             Path path = new Path();
             TextLayoutHolder layoutHolder = paragraph.layoutHolder;
             layoutHolder.layout.getSelectionPath(localStart, localEnd, path);
-            int topPadding = layoutHolder.topPadding;
-            // Moves the path down by the layout's top padding; skipped when the padding is zero or
-            // the path is empty.
-            if (topPadding != 0 && !path.isEmpty()) {
-               path.offset(0.0F, topPadding);
-            }
-            float top = selection.top;
-            // x = 0 and y = top packed as raw float bits into one long
-            long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            Matrix matrix = new Matrix();
-            // Unpacking gives back x 0 and y top, so the matrix moves the path down to the
-            // paragraph's top; for example top 120 shifts every point down by 120.
-            matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                  Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-            path.transform(matrix);
-            // Zero offsets on both axes, since the transform has already placed the path.
-            holder.target.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // The layout reports the outline relative to its own origin: move it down by the
+            // layout's top padding first, then by the paragraph's top; for example padding 4 and
+            // top 120 shift every point down by 124.
+            shiftDown(path, layoutHolder.topPadding);
+            shiftDown(path, selection.top);
+            holder.target.addPath(path);
             return UnitValue.INSTANCE;
          default:
             TextSpan span = (TextSpan)this.captured;
@@ -66,4 +58,12 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Moves every point of the path down by dy; skipped when the shift is zero or the path is
+   // empty, since neither would change anything.
+   private static void shiftDown(Path path, float dy) {
+      if (dy != 0.0F && !path.isEmpty()) {
+         path.offset(0.0F, dy);
+      }
+   }
 }
